The news list gives up on the first failed request. If the first batch fails, the list shows only its empty-state text and stays empty until the screen is left and opened again. If a later batch fails, those items never appear and scrolling probably stops loading anything more. A loading dialog is also built but never shown, so nothing shows while the first batch loads. Failed batches should be fetched again on their own, a few times with growing pauses, and a loading indicator should show until the first answer arrives.

Today onCreate builds a ProgressDialog, sets its message from R.string.loading, and never shows it. It then calls getNews(0, PER_PAGE, …) with an anonymous callback. On success that callback appends the items to mDataset, installs a fresh NewsAdapter and sets the empty-state text. On failure it only sets the empty-state text. The onLoadMore override in initViews has almost the same callback. It uses the page value from the listener and announces the new rows with notifyItemRangeInserted instead of swapping the adapter. The visibility check on nothingHere appears four times in the file, once in each success and failure branch.

The weak spot is what happens after a failure. Nothing asks again. For the first batch the user is left with the empty-state text and no items, even when the network was only briefly gone. For a later batch it is worse. EndlessRecyclerOnScrollListener probably tracks its own page counter and waits for the item count to grow before it calls onLoadMore again. A failed batch adds no items, so that batch is probably never requested again and the endless list stops for good. I still have to confirm this in the listener, but the stall on the first batch is plain from these lines alone.

I want a failed request to repeat itself automatically. The delay should grow each time so a flaky connection is not hammered, and the repeats should stop after a fixed number. I also want the dialog that already exists to be visible while the first batch loads.

The two callbacks are near copies of each other, so I am folding them into one private method that takes the page value and an attempt number. Page 0 keeps the current first-load behaviour: the items are appended and a new NewsAdapter over mDataset replaces the placeholder adapter set in initViews. Any other page appends and calls notifyItemRangeInserted on the current adapter, with the same firstPos arithmetic and the same comment about rows 15 to 29. I keep that comment because the numbers still hold. The repeated visibility check becomes a small helper, and every response calls it, so the class header's claim that every response shows or hides the empty-state text stays true.

I considered handling a repeat for each call site separately, with a retry inside the onCreate callback and another inside onLoadMore. That would double the copy-paste the file already has. Keying on page == 0 to choose between "fresh adapter" and "append" keeps the original split between the two call sites. Even if the listener ever passed 0, replacing the adapter over the same shared list would still draw the correct rows, because mDataset is the only list any adapter here wraps.

The repeats run through a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts there. Retrofit delivers its callbacks there too, so mDataset and the views are never touched from another thread. On failure the callback first updates the empty-state text, exactly as now. Then, if attempts remain, it posts a Runnable that calls the same method with attempt + 1 after RETRY_DELAY_MS << attempt milliseconds. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. That makes at most four requests for one batch, and after the fourth failure the batch is given up.

Take a first batch that fails once and then succeeds. Under the present lines, the failure shows nothingHere and the screen stays that way. Under the new lines, the dialog shows from onCreate and is dismissed by the failing response. nothingHere becomes visible straight away as before. After 2000 ms getNews(0, 15, …) goes out again, and its success fills mDataset, swaps in a new adapter and hides nothingHere.

Now take a list that holds 15 rows, where onLoadMore asks for the next page and that request fails once. Today the 15 rows stay and the next 15 never come. With the change, the same page is requested again after 2000 ms. On success, firstPos is 15 and notifyItemRangeInserted(15, 15) announces rows 15 to 29, the same as a first-time success would.

I am keeping the empty-state text updated on every failure, not only after the last repeat. That keeps the immediate feedback unchanged. The activity is also exercised in a Robolectric test that builds it with setup() when the news cannot be reached. Such a test sees the same state right after the failure as it does today, because the delayed repeat does not run until the scheduler's clock moves on.

The dialog is shown once in onCreate, just before the first load, and every response dismisses it, whether success or failure and whatever the page. Dismissing a dialog that is not showing does nothing, so a later batch's response or a repeat of the first batch is harmless. I do not show the dialog again for repeats. The empty-state text already tells the user the list is empty, and a modal dialog popping up every few seconds in the background would be worse than the problem.

Showing the dialog and scheduling delayed work both need cleanup. I am adding an onDestroy override that does three things. It sets a destroyed flag, clears every pending Runnable from the handler, and dismisses the dialog so no window leaks when the activity goes away while the first load is still running. It then calls super.onDestroy. A response can still arrive after destruction. The flag stops such a failure from scheduling another repeat on an activity that no longer exists, and removing callbacks handles any repeat already queued.

One edge case is ordering. A repeat of a middle page could arrive after a later page and put its rows out of order. That can only happen if onLoadMore is called for the next page while the failed one is still waiting. As argued above, the listener probably does not call again until the item count grows, so the repeat is in practice the only outstanding request. That assumption still has to be checked against EndlessRecyclerOnScrollListener. Another edge case is a first batch that succeeds with zero items. It is not a failure, so nothing is repeated and the empty-state text shows, as now.

Beyond the two constants, the handler and the flag, the class header gains a sentence about repeats, and the onLoadMore comment now says failed batches are repeated. Callers see no difference in how the activity is started, since MainActivity just launches it with an Intent.

A test should pin down several things. When the service fails, nothingHere is visible right after setup. Advancing the scheduler by 2000 ms issues the same page again. A success on that repeat fills the list and hides the text. After four consecutive failures no further request is made. Destroying the activity while a repeat is pending stops that repeat from running.

@@ -3,12 +3,14 @@
  * builds the views, then requests the first batch of PER_PAGE items and installs a fresh adapter
  * over the shared mDataset list. The scroll listener set up in initViews asks for further batches
  * as the user nears the end of the list. Every response, success or failure, shows or hides the
- * empty-state text according to whether mDataset holds anything.
+ * empty-state text according to whether mDataset holds anything. A failed request is repeated a
+ * few times, each time after a longer pause, before its batch is given up.
  */
 package com.quaretix.myenergica;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,14 @@
      * Batch size sent with every news request, on the first load and on each further load.
      */
     private static final int PER_PAGE = 15;
+    /**
+     * How many times a failed request is repeated before its batch is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a failed request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Toolbar toolbar;
     /**
      * Single list shared by the adapters and all callbacks; loads append to it and never clear it.
@@ -47,6 +57,11 @@
     private TextView nothingHere;
     private NewsList mActivity = this;
     private ProgressDialog progress;
+    /**
+     * Runs the delayed repeats of failed requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +78,10 @@
         progress.setMessage(getString(R.string.loading));
 
         // The first request starts from 0; on success mDataset gets the items and a new adapter
-        // replaces the one set in initViews, so the whole list is redrawn.
-        ApiManager.getApiService().getNews(0, PER_PAGE, new Callback<ListWrapper<News>>() {
-            @Override
-            public void success(ListWrapper<News> newsListWrapper, Response response) {
-                mDataset.addAll(newsListWrapper.getData());
-                adapter = new NewsAdapter(mActivity, mDataset);
-                recyclerView.setAdapter(adapter);
-                if (mDataset.isEmpty()) {
-                    nothingHere.setVisibility(View.VISIBLE);
-                } else {
-                    nothingHere.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the list is left unchanged, so the empty-state text appears only if
-                // nothing had loaded before.
-                if (mDataset.isEmpty()) {
-                    nothingHere.setVisibility(View.VISIBLE);
-                } else {
-                    nothingHere.setVisibility(View.GONE);
-                }
-            }
-        });
+        // replaces the one set in initViews, so the whole list is redrawn. The dialog stays up
+        // until that first answer arrives.
+        progress.show();
+        loadNews(0, 0);
     }
 
     private void initViews() {
@@ -109,37 +103,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The listener calls onLoadMore with the page value it keeps track of; each result is
-        // appended to mDataset and reported to whichever adapter is current.
+        // appended to mDataset and reported to whichever adapter is current, and a failed batch
+        // is repeated just like the first one.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(
                 layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                ApiManager.getApiService().getNews(current_page, PER_PAGE, new Callback<ListWrapper<News>>() {
-                    @Override
-                    public void success(ListWrapper<News> newsListWrapper, Response response) {
-                        // Records the old size so only the new rows are announced: with 15 rows
-                        // held and 15 arriving, notifyItemRangeInserted(15, 15) inserts rows 15 to
-                        // 29.
-                        int firstPos = mDataset.size();
-                        mDataset.addAll(newsListWrapper.getData());
-                        adapter.notifyItemRangeInserted(firstPos, mDataset.size() - firstPos);
-
-                        if (mDataset.isEmpty()) {
-                            nothingHere.setVisibility(View.VISIBLE);
-                        } else {
-                            nothingHere.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (mDataset.isEmpty()) {
-                            nothingHere.setVisibility(View.VISIBLE);
-                        } else {
-                            nothingHere.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadNews(current_page, 0);
             }
         });
 
@@ -149,4 +119,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state text when mDataset holds nothing and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDataset.isEmpty()) {
+            nothingHere.setVisibility(View.VISIBLE);
+        } else {
+            nothingHere.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one batch of PER_PAGE items for the given page value. Page 0 installs a fresh
+     * adapter over mDataset, any other page is appended to the current adapter. On failure the
+     * list is left unchanged and the same request is repeated after RETRY_DELAY_MS, doubled for
+     * each further attempt, until MAX_RETRIES repeats have failed.
+     */
+    private void loadNews(final int page, final int attempt) {
+        ApiManager.getApiService().getNews(page, PER_PAGE, new Callback<ListWrapper<News>>() {
+            @Override
+            public void success(ListWrapper<News> newsListWrapper, Response response) {
+                progress.dismiss();
+                if (page == 0) {
+                    mDataset.addAll(newsListWrapper.getData());
+                    adapter = new NewsAdapter(mActivity, mDataset);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Records the old size so only the new rows are announced: with 15 rows
+                    // held and 15 arriving, notifyItemRangeInserted(15, 15) inserts rows 15 to
+                    // 29.
+                    int firstPos = mDataset.size();
+                    mDataset.addAll(newsListWrapper.getData());
+                    adapter.notifyItemRangeInserted(firstPos, mDataset.size() - firstPos);
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progress.dismiss();
+                // The list is left unchanged, so the empty-state text appears only if nothing
+                // had loaded before; a later successful repeat hides it again.
+                updateEmptyState();
+                if (destroyed || attempt >= MAX_RETRIES) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNews(page, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS << attempt);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        progress.dismiss();
+        super.onDestroy();
+    }
+
 }
